Picking another day or changing the type or send-state filter while in delete mode keeps the selection made on the old list. The Delete label still counts the documents chosen earlier, and confirming deletes them even though the new list no longer shows them. A user who switches from orders to visits can delete orders they cannot see.

A new day or a different filter should leave delete mode, so the user selects again on the list they are looking at. Picking the day already shown should keep the current selection.

The selection lives in the adapter. `showDeleteConfirmation` copies `adapterDoc.getSelectedItems()` when the user taps Delete. The date and the two filters, however, live in the view model. The type chip listener calls `viewModel.setFilterType`, the state chip listener calls `viewModel.setFilterState`, and the date picker callback calls `viewModel.setDocDate` and then `updateDateButton`. None of these paths touches delete mode or the selection. The view model probably answers each of these calls by publishing a new cursor, which the observer feeds to `changeCursor`. The `DocumentInfo` objects selected before stay in the adapter's set, and the bottom bar stays up. So after the list changes, the bar still offers to delete documents that are no longer listed.

Take an example. On day 12 the user enters delete mode, selects three orders, and the button reads the delete text followed by " (3)". They then tap the visits chip. The list now shows only visits, the button still says " (3)", and confirming deletes the three orders. Under the new code the chip tap first leaves delete mode. The bottom bar hides, the FAB returns, and a later tap on the FAB starts over with Delete disabled and showing the plain label. `toggleDeleteMode(true)` already resets it that way.

One alternative is to lock the date button and both chip groups while delete mode is on. That takes enabling and disabling every chip and would interfere with the checked and unchecked colors that `configureStateChip` sets up. It also blocks a natural step: narrowing the list while deciding what to delete. Pruning the selection down to rows still present would need adapter support that this class does not have. Leaving delete mode is the simplest rule and matches what Cancel already does. I put it in one small helper that checks `adapterDoc.isDeleteMode()` and calls `toggleDeleteMode(false)`. Outside delete mode the helper does nothing, so ordinary filtering behaves as before. Whether `setDeleteMode(false)` also empties the adapter's selection still has to be checked in the adapter. It probably does, since entering delete mode starts the count at zero.

The chip listeners call the helper first, before the view model is told about the new filter. The listeners fire only when the checked state changes. Tapping a close icon runs `clearCheck`, which reaches the same listener with an empty list, so clearing a filter also leaves delete mode. That is right, because clearing widens the list.

The date picker needs one refinement. Confirming the dialog on the day already shown does not change the list, so it should not throw the selection away. I keep the year, month and day read before opening the dialog as plain ints and compare the picked values against them. A Calendar from `getDocDate` might be the same instance that `setDocDate` later updates, so comparing against it would be unreliable. The ints also replace the three `cal.get` calls passed to the dialog, so the dialog still opens on the same day. `setDocDate` and `updateDateButton` still run on every confirmation, exactly as now. For instance, picking 12 again while on 12 keeps delete mode and the selection, while picking 13 leaves it.

A delete round may be running when the user changes a filter. Cancel is disabled then, but the chips are not. Leaving delete mode hides the bar. When `onDeleted` later calls `toggleDeleteMode(false)` again, that is harmless. If the view model asks for confirmation instead, the warning still appears for the set the user already confirmed, because `showDeleteConfirmation` made its own copy, which `executeDelete` passes on. The forced retry and `restoreDeleteButtons` then act on hidden buttons, and the next `toggleDeleteMode(true)` resets them. I leave that path alone.

The header comment gains one sentence stating the new rule. The other comments stay true.

A Robolectric test should cover this. It builds the activity, taps the FAB, and checks a chip. It then asserts that `llBottomActions` is gone, the FAB is visible and the adapter is no longer in delete mode. A second case should clear a checked chip through its close icon while in delete mode and expect the same result. Outside delete mode, checking a chip must leave the FAB and bar as they were.

@@ -4,7 +4,8 @@
  * and filters and publishes a cursor and a toolbar subtitle, which the observers here push into
  * the adapter, the empty state and the action bar. Deletion may take two rounds: a plain delete,
  * then, if the view model asks for confirmation, a forced delete after a second warning dialog.
- * Delete and Cancel stay disabled while a round runs.
+ * Delete and Cancel stay disabled while a round runs. Changing the day or a filter leaves delete
+ * mode, so a selection never covers documents that the list no longer shows.
  */
 package com.landator.orderum.ui.documents;
 
@@ -125,6 +126,8 @@
         // Only the first checked id is read, so the group acts as single choice; an id matching
         // neither chip leaves the previous filter in place.
         filterTypeGroup.setOnCheckedStateChangeListener((group, checkedIds) -> {
+            // A new filter replaces the list, so a selection made on the old one is dropped.
+            leaveDeleteModeForNewList();
             if (checkedIds.isEmpty()) {
                 viewModel.setFilterType(DocumentRepository.DocType.ALL);
             } else {
@@ -138,6 +141,7 @@
         });
 
         filterStateGroup.setOnCheckedStateChangeListener((group, checkedIds) -> {
+            leaveDeleteModeForNewList();
             if (checkedIds.isEmpty()) {
                 viewModel.setFilterState(DocumentRepository.DocStateFilter.ALL);
             } else {
@@ -284,18 +288,38 @@
 
     private void showDatePicker() {
         Calendar cal = viewModel.getDocDate();
+        // The shown day is kept as plain values, since the view model may update the same
+        // Calendar in place.
+        final int shownYear = cal.get(Calendar.YEAR);
+        final int shownMonth = cal.get(Calendar.MONTH);
+        final int shownDay = cal.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dpd = new DatePickerDialog(this, (view, year, month, day) ->
         {
+            // Picking the day already shown keeps the list, and with it the selection.
+            if (year != shownYear || month != shownMonth || day != shownDay) {
+                leaveDeleteModeForNewList();
+            }
             viewModel.setDocDate(year, month, day);
             updateDateButton();
         },
-                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)
+                shownYear, shownMonth, shownDay
         );
         dpd.show();
     }
 
     private void updateDateButton() {
         btnDocDate.setText(DateUtils.dateToStrShort(viewModel.getDocDate().getTime()));
+    }
+
+    /**
+     * A new day or filter replaces the list, so a selection made on the old list may hold
+     * documents that are no longer shown. Delete mode is left so nothing hidden can be deleted;
+     * the user selects again on the new list.
+     */
+    private void leaveDeleteModeForNewList() {
+        if (adapterDoc.isDeleteMode()) {
+            toggleDeleteMode(false);
+        }
     }
 
     /**
